Once an expense type has been picked in the single-choice list, the user cannot go back to having none. Tapping the marked row only reports the same type again, and the mark stays where it is. For a form where the type is optional, a mistaken tap can therefore be swapped for another type but never undone.

Let a screen opt in to clearing the choice by tapping the marked row. The mark should then disappear and the screen should be told which type was dropped. Screens that do not opt in must behave exactly as they do now.

The tap listener has a single path today. It passes the tapped row to setChecked, stores that row's ConfigId in CHOOSEN_TYPE and refreshes the list. It never compares the tapped row with the type already chosen, so a tap on the marked row is handled like a tap on any other. Every tap stores the ConfigId of some row, which means no tap can bring the adapter back to a state with nothing chosen.

That empty state already exists on the way in. The expense form passes the selected type's ConfigId to the constructor, or -1 when nothing is selected yet. So -1 is already the agreed value for no choice, and clearing should return to it instead of bringing in a second marker or a nullable field. I will give it the name NO_TYPE, because a bare -1 inside the listener would be hard to read.

The listener needs one comparison: if deselecting is allowed and the tapped ConfigId equals CHOOSEN_TYPE, report the row as dropped and store NO_TYPE; otherwise do what happens now. Take rows with ids 10, 11 and 12, with 11 chosen. A tap on the row with 11 currently calls setChecked with that row and leaves CHOOSEN_TYPE at 11. With deselecting allowed, the same tap calls setUnchecked with that row and leaves CHOOSEN_TYPE at -1. A tap on the row with 12 calls setChecked and stores 12 in both versions, because 12 does not equal 11.

For telling the screen, the obvious shortcut is to call setChecked with null. I don't want that: an implementation may well read a field of its argument straight away, and the method has always received a real row. Another abstract method would break every existing subclass at compile time. A separate setUnchecked with an empty body avoids both problems, and handing it the dropped CustConfig lets a screen name what was cleared. It has the same timing as setChecked, running before the stored id changes.

The option has to be off by default. The expense form builds its adapter through the two-argument constructor, and a repeated tap there must go on reaching setChecked. A plain setter, setDeselectAllowed, leaves that constructor alone. Since the flag is read inside the listener when the tap arrives, switching it needs no redraw and also applies to rows that are already bound.

The part of binding to be careful about is the first-row default. After a tap haveSelectedValue is cleared, so the next pass treats row 0 as the default again, and it would be easy to fear that the mark jumps there after a deselect. It does not, because the ConfigId check that follows hides the mark on every row that does not match CHOOSEN_TYPE, row 0 included. With ids 10, 11 and 12 and CHOOSEN_TYPE at -1, nothing matches and nothing is marked. The feature now leans on that behaviour, so I want the comment at the check to say so, before someone tidies it away.

Two data cases deserve a thought. If two rows shared a ConfigId, a tap on either would clear the choice, which fits a check that already works by id and not by position. A row whose own ConfigId were -1 would look chosen after clearing, but it would clash just as much with the -1 that the form passes today, so this adds no new restriction. I also fetch the tapped row once into a local, since the comparison and both branches need it.

Tests should pin down three things. With the option off, tapping the chosen row calls setChecked and never setUnchecked. With it on, the same tap calls only setUnchecked, with the dropped row, and no row shows the mark afterwards, including when the dropped row is the first. A further tap on that same row then goes to setChecked and brings the mark back, since its id no longer equals the stored -1.

@@ -3,7 +3,8 @@
  * one. CHOOSEN_TYPE holds the selected ConfigId. Until a bound row matches it, binding treats the
  * first row as a default and remembers its holder in defaultHolder. A tap reports the CustConfig
  * to the abstract setChecked, records its ConfigId, clears haveSelectedValue and redraws all rows
- * so the mark moves.
+ * so the mark moves. If the screen allows deselecting, a tap on the chosen row goes to setUnchecked
+ * instead and leaves no type chosen.
  */
 package com.braranex.sadix.adapter.photoexpenseadapter;
 
@@ -37,6 +38,15 @@
     private ExpenseTypeViewHolder defaultHolder;
     private List<CustConfig> expenseTypes;
     private int CHOOSEN_TYPE;
+    /**
+     * Value of CHOOSEN_TYPE while no type is chosen. Callers pass the same value to the constructor
+     * to start without a selection.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * Whether a tap on the chosen row clears the choice instead of reporting it again.
+     */
+    private boolean deselectAllowed = false;
 
     protected ExpenseTypeAdapter(List<CustConfig> expenseTypes, int choosenType) {
         this.expenseTypes = expenseTypes;
@@ -66,7 +76,10 @@
             }
         }
 
-        /* when pre-selected item */
+        /*
+         * when pre-selected item. Every row that does not match is cleared here, row 0 included,
+         * so no mark is left while CHOOSEN_TYPE is NO_TYPE
+         */
         if (expenseTypes.get(holder.getAdapterPosition()).ConfigId == CHOOSEN_TYPE) {
             haveSelectedValue = true;
             holder.imgCheckIndicator.setVisibility(View.VISIBLE);
@@ -80,10 +93,16 @@
 
         // Positions are read at tap time. For example, tapping row 2 when row 0 was last selected
         // stores row 2's ConfigId, refreshes row 0 and sets lastSelectedItem to 2, and then every
-        // row is redrawn.
+        // row is redrawn. Tapping the chosen row stores NO_TYPE instead when deselecting is allowed.
         holder.clickHolder.setOnClickListener(v -> {
-            setChecked(expenseTypes.get(holder.getAdapterPosition()));
-            CHOOSEN_TYPE = expenseTypes.get(holder.getAdapterPosition()).ConfigId;
+            CustConfig tappedType = expenseTypes.get(holder.getAdapterPosition());
+            if (deselectAllowed && tappedType.ConfigId == CHOOSEN_TYPE) {
+                setUnchecked(tappedType);
+                CHOOSEN_TYPE = NO_TYPE;
+            } else {
+                setChecked(tappedType);
+                CHOOSEN_TYPE = tappedType.ConfigId;
+            }
             notifyItemChanged(lastSelectedItem);
             lastSelectedItem = holder.getAdapterPosition();
 
@@ -94,6 +113,21 @@
     }
 
     public abstract void setChecked(CustConfig expenseTypes);
+
+    /**
+     * Called instead of setChecked when a tap on the chosen row clears the choice, with the type
+     * that was dropped. Only happens after setDeselectAllowed(true). Does nothing by default.
+     */
+    public void setUnchecked(CustConfig expenseType) {
+    }
+
+    /**
+     * Lets a tap on the chosen row clear the choice. Off by default: such a tap then reports the
+     * same type to setChecked again. The setting is read at tap time, so no redraw is needed.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
 
     @Override
     public int getItemCount() {
